Once the pager has thrown away a member tab's page, refresh and filter requests are still sent to the old, removed fragment, because the tab adapter goes on handing it out. Such requests should reach only tabs that currently exist, and a removed tab should count as absent until it is created again. Otherwise we do pointless work on a dead fragment and risk a crash.

The tab adapter records each tab's fragment when it is created or restored, and getAllFragment simply returns the recorded field. Nothing in that bookkeeping reacts when a page goes away. The adapter is a FragmentStatePagerAdapter, which removes a page's fragment once the pager moves far enough from it and builds a new one when the page returns. The null checks in onActivityResult therefore cover a tab that has never been created, but not one that existed and was removed: its field is still set, so the check passes and startRefresh runs on a fragment that is no longer attached. filterMembers goes through the same references and has the same hole. What startRefresh and applyFilter do without an activity still has to be checked, but at best the work is wasted, and a crash on a missing context is quite possible.

Take a ViewPager that keeps one page on each side, which is the platform default; whether the base pager fragment raises that limit needs checking. The user starts on position 0 and moves to position 2, so the page at 0 is destroyed. A result then arrives with request code 9001 and should_refresh_fragments set to true. At present getAllFragment returns the removed instance and it is told to refresh. With the reference dropped, getAllFragment returns null, the first check skips it, and the other two tabs refresh as before. If the user never leaves position 0, its fragment is never destroyed and is refreshed exactly as today.

The natural place to forget a fragment is destroyItem, the callback in which the pager gives a page up. I could instead test isAdded at each call in onActivityResult and filterMembers, but that repeats the condition six times and leaves the getters returning dead objects to anyone else. Raising the offscreen page limit would only hide the problem and keep every list in memory. Inside destroyItem I compare the object being destroyed with each field instead of switching on the position. If a field already points at a newer fragment, a late destroy of the old one then cannot wipe it, and a subclass that arranges its tabs differently is not misread.

Callers can notice one thing: the getters and the public fields can go back to null after having been set. Since they are null before a tab is first created, callers already have to allow for that. L360MembersTabAdapter extends this adapter and overrides all three getters. It inherits the new destroyItem, but if its getters return references of its own, which is probable, those need the same treatment separately. The comments that describe when a tab is skipped should also mention destroyed pages.

A test should instantiate position 0, destroy it and expect getAllFragment to be null, then instantiate it again and expect the new instance. It should also check that destroying an older fragment leaves a newer recorded one alone. A filter sent while a tab is gone does not reach its later replacement, and that is equally so today; carrying the query over is a separate matter.

@@ -2,8 +2,9 @@
  * Shows three member list tabs, for all members, connections and received requests, in a
  * ViewPager, and passes refresh and search requests to them. createPagerAdapter builds the tab
  * adapter and keeps it in a field, and the adapter records each tab's fragment as it is created or
- * restored. onActivityResult and filterMembers reach the tabs through those recorded references,
- * skipping any that are still null, so both rely on createPagerAdapter having run first.
+ * restored, and forgets it when the pager destroys that page. onActivityResult and filterMembers
+ * reach the tabs through those recorded references, skipping any that are null, so both rely on
+ * createPagerAdapter having run first.
  */
 package com.prinevel.members.ui;
 
@@ -51,8 +52,9 @@
         // missing extra counts as false.
         if (requestCode == 9001) {
             if (data != null && data.getBooleanExtra("should_refresh_fragments", false)) {
-                // All three tabs are refreshed, not just the visible one. A tab whose fragment has
-                // not yet been instantiated yields null here and is skipped; it loads when created.
+                // Every live tab is refreshed, not just the visible one. A tab whose fragment has
+                // not yet been instantiated, or was destroyed by the pager, yields null here and is
+                // skipped; it loads when created.
                 if (adapter.getAllFragment() != null) adapter.getAllFragment().startRefresh();
                 if (adapter.getConnectionsFragment() != null) adapter.getConnectionsFragment().startRefresh();
                 if (adapter.getReceivedFragment() != null) adapter.getReceivedFragment().startRefresh();
@@ -175,6 +177,26 @@
             return title;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class removes this fragment and builds a new one when the page comes back,
+            // so refresh and filter requests must no longer reach it. Comparing instances rather
+            // than positions leaves a field alone if it already points at a newer fragment.
+            if (object == allFragment) {
+                allFragment = null;
+            }
+            if (object == connectionsFragment) {
+                connectionsFragment = null;
+            }
+            if (object == receivedFragment) {
+                receivedFragment = null;
+            }
+        }
+
+        /**
+         * Like the two getters below, returns null while the tab has no live fragment.
+         */
         public MembersListFragment getAllFragment() {
             return allFragment;
         }
